Calling showPrimary() or showSecondary() on a CustomImgAndTextView whose animation is already playing makes that animation jump back to its beginning. The view sits in list rows, where the same status can be applied again at any time, so a steady status can visibly stutter. Showing an animation that is already running should leave it running, while a finished or cancelled one should still play from the start. The rules for switching between the two animations and the text are also written out several times over. Please have them stated once, with the text state otherwise behaving as it does now.

The view has three exclusive states: text with an optional start drawable, a primary animation, and a secondary animation. showPrimary() hides the text and the secondary animation, makes the primary one visible, calls playAnimation() on it, and finally cancels the secondary one. showSecondary() is the mirror image. Neither asks whether the animation it is about to show is already showing. Both behave as if every call were a change of state.

That matters because playAnimation() in Lottie is not a request to be playing. It starts the animation from its beginning. Called on an animation in mid-cycle, it throws away the current position. So the second of two identical calls, which ought to do nothing a user can see, is the one that produces a visible jump.

Repeated identical calls are easy to come by here. A binder fetches this view from its holder by id, and the video recommendation adapter finds one inside an item view as its online status view. Rows are probably bound again when anything else in the item changes, and each binding then probably applies the status again, whether or not it differs. I have not confirmed how often that happens, but the view should not punish a caller for it.

Take a looping primary animation of 90 frames that has reached frame 40 when showPrimary() is called again. Under the present lines the text and the secondary view are hidden once more, the primary view is made visible once more, and playAnimation() sends it from frame 40 back to frame 0. With the check I have in mind, the visibility calls still run, isAnimating() returns true, playAnimation() is skipped, and the next frame drawn follows on from 40.

Now take the same view after setIconAndText(null, "Offline"). That method cancels both animations, so a later showPrimary() finds isAnimating() false and calls playAnimation(), and the animation starts at frame 0 exactly as it does today. The same holds for an animation that ran once and ended: it is no longer running, so showing it again replays it. Only the running case changes, and that is the only case that is wrong.

The obvious alternative is to store the current state in a field and return early when the requested state matches it. I prefer not to. The text view and both animation views are public final fields, so code elsewhere can hide, cancel or play them directly, and a remembered state would then disagree with what is on screen. An early return would also refuse to replay a finished one-shot animation. Asking the animation itself gives the right answer in both situations, and leaving the visibility calls unconditional means a repeated call still repairs a view somebody else has hidden.

Putting the check in would mean writing it twice, because showPrimary() and showSecondary() hold the same five steps with the two animations swapped. I would rather have one private method that takes the animation to show and the one to hide, with each public method reduced to a single call that names them in the right order. The rule about running animations then lives in one place, and the two states cannot drift apart. The public names and signatures stay as they are, so callers compile unchanged.

The order of steps in the shared method follows showPrimary(): hide the text, hide the other animation, show the wanted one, play it if needed, cancel the other. For showSecondary() this swaps two visibility calls, since today it shows the secondary view before hiding the primary. Both calls happen within one method on the UI thread, before anything is drawn, so I expect no visible effect. Visibility still comes before playing, which the present comment asks for, and the other animation is still cancelled last.

Any of the three views can be null, and the shared method has to respect that for its parameters as the present code does for the fields. If the primary animation is absent, showPrimary() still hides the text and stops the secondary animation, leaving nothing visible. That is today's behaviour and I keep it. Falling back to the text might be kinder, but it would be a new rule that nothing here asks for.

setIconAndText() has no restart problem, but it scatters its handling in the same way. It tests each animation for null once to hide it and again straight afterwards to cancel it, and it tests the text view separately for visibility and for the text. Those pairs can share one check each with no change in what runs or in which order. I deliberately leave ViewUtils.hide in place there instead of switching to AppUtils.setVisible with false, because the two may not choose the same kind of hidden, and a difference between them could alter the layout of a row.

The drawable part is two branches that come to the same call. With a null leftDrawable it passes four nulls; otherwise it passes leftDrawable and three nulls. Passing leftDrawable unconditionally covers both: for null, the arguments are null, null, null, null, and for a real drawable they are that drawable followed by three nulls. The parameter is typed as Drawable, so the same overload is chosen, and the existing comment that null clears all four compound drawables remains true.

One case deserves a look in the layouts. If an inflated layout starts an animation by itself, it may already be running when it is first shown, and it would then carry on from wherever it is instead of starting over. That is consistent with leaving a running animation alone, and for a looping indicator it is harmless, but somebody should check whether any layout depends on it. The class comment should mention the new rule too, since it describes what each show method does and a caller would notice the difference.

A test should first show the primary animation, let it advance, call showPrimary() again, and assert that the position has not gone back and that the animation is still running. The same should hold for showSecondary(). It should then switch to the other animation and back, and separately go through setIconAndText(), asserting in each case that the animation left behind is no longer running and that the newly shown one begins from the start. Finally, setIconAndText() with a drawable and then with null should leave the text visible and the start slot filled and then empty.

@@ -2,8 +2,9 @@
  * A constraint layout that inflates a layout and switches between three exclusive states: text
  * with an optional start drawable, or one of two Lottie animations playing. The layout comes from
  * index 0 of the styleable attributes, falling back to R.layout.scz. Each show method makes its
- * view visible, hides the other two and cancels whichever animation is not shown. Every view is
- * null-checked because findViewById returns null when the inflated layout lacks that id.
+ * view visible, hides the other two and cancels whichever animation is not shown. An animation
+ * that is already running when it is shown again keeps running instead of starting over. Every
+ * view is null-checked because findViewById returns null when the inflated layout lacks that id.
  */
 package com.alnera.video.vibe.internal.widget.textview;
 
@@ -51,39 +52,33 @@
     }
 
     public final void showPrimary() {
+        showAnimation(primaryAnimation, secondaryAnimation);
+    }
+
+    public final void showSecondary() {
+        showAnimation(secondaryAnimation, primaryAnimation);
+    }
+
+    // Shared by both animation states: the first argument is shown, the second is hidden and
+    // cancelled. Either may be null when the inflated layout lacks it.
+    private void showAnimation(LottieAnimationView shown, LottieAnimationView hidden) {
         if (textView != null) {
             AppUtils.setVisible(textView,false);
         }
-        if (secondaryAnimation != null) {
-            AppUtils.setVisible(secondaryAnimation,false);
+        if (hidden != null) {
+            AppUtils.setVisible(hidden,false);
         }
-        if (primaryAnimation != null) {
-            AppUtils.setVisible(primaryAnimation,true);
+        if (shown != null) {
+            // Made visible before playing so the animation starts on screen.
+            AppUtils.setVisible(shown,true);
+            // playAnimation starts over from the beginning, so a running animation is left alone.
+            // One that has finished or was cancelled is not running and plays again.
+            if (!shown.isAnimating()) {
+                shown.playAnimation();
+            }
         }
-        if (primaryAnimation != null) {
-            // Made visible before playing so the animation starts on screen.
-            primaryAnimation.playAnimation();
-        }
-        if (secondaryAnimation != null) {
-            secondaryAnimation.cancelAnimation();
-        }
-    }
-
-    public final void showSecondary() {
-        if (textView != null) {
-            AppUtils.setVisible(textView,false);
-        }
-        if (secondaryAnimation != null) {
-            AppUtils.setVisible(secondaryAnimation,true);
-        }
-        if (primaryAnimation != null) {
-            AppUtils.setVisible(primaryAnimation,false);
-        }
-        if (secondaryAnimation != null) {
-            secondaryAnimation.playAnimation();
-        }
-        if (primaryAnimation != null) {
-            primaryAnimation.cancelAnimation();
+        if (hidden != null) {
+            hidden.cancelAnimation();
         }
     }
 
@@ -93,34 +88,22 @@
             // Both animations are hidden and stopped before the text is shown, so only the text
             // state remains.
             ViewUtils.hide(primaryAnimation);
-        }
-        if (primaryAnimation != null) {
             primaryAnimation.cancelAnimation();
         }
 
         if (secondaryAnimation != null) {
             ViewUtils.hide(secondaryAnimation);
-        }
-        if (secondaryAnimation != null) {
             secondaryAnimation.cancelAnimation();
         }
 
         if (textView != null) {
             AppUtils.setVisible(textView,true);
-        }
-        if (textView != null) {
             textView.setText(textStr);
         }
         // The drawable goes in the start slot (left in left-to-right layouts, right in
         // right-to-left); null clears all four compound drawables.
-        if (leftDrawable == null) {
-            if (textView != null) {
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-            }
-        } else {
-            if (textView != null) {
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable,null,null,null);
-            }
+        if (textView != null) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable,null,null,null);
         }
     }
 }
